Several checks in the nickname tests look at a single call of `genUsernameByNickname`, but that call picks its separator, and possibly digits, at random. These are the cases for "김민수", "李明", "Emma", "ab cd ef gh", "Bartholomew Fitzgerald" and "Li". A wrong shape that appears only with some separators, such as "__", can pass by luck on any given run. When an assertion does fail, it does not show which username was produced. Each of these expectations should hold for every output a nickname can give, and a failure should name the offending username.

The class already tests the random helpers, `getSpit`, `getSuffix`, `getPreffix` and `genUsernameByGenWords`, over 300 draws each with `draws`. The nickname cases do not get the same care. In `usernamesFromNicknamesAreLatin`, "김민수" and "李明" are each generated once and matched against a pattern that allows four separators. In `nicknamesAreCutPaddedOrReplacedByLength`, the Emma padding, the dropped "ef", the 20-character length and the "Li" prefix rule are each asserted on one call. The patterns themselves admit "", ".", "_" and "__". So the username being tested depends on a random choice, and each run exercises one branch of it.

That is a bug in the tests' own logic. Suppose `genUsernameByNickname` cut the long name wrongly only when the drawn separator is "__". A single call of "Bartholomew Fitzgerald" would then pass whenever another separator came up. The suite would go green or red from run to run with no change to the code. The same holds for the backreference check on "김민수". Today a call may give "gim.min.su", "gimminsu", "gim_min_su" or "gim__min__su", and one call proves only that one of these shapes is right. A reader would take the test as a guarantee about all four, which it is not.

The file already has the fix for this kind of problem in `separatorsAndAffixesKeepTheirShapes`. It draws the generator many times and applies the assertion to each result, with the result as the failure message. I apply the same form to the nickname checks. The generator call goes into a lambda, and `draws` collects the outputs, probably as distinct values since its result is compared to a `HashSet` elsewhere. `forEach` then asserts on each one. `genUsernameByNickname` is already called from `nicknamesAreCutPaddedOrReplacedByLength`, which declares no checked exceptions, so the call can sit inside a supplier lambda without any wrapping.

I considered a small private helper that takes a supplier and a regex. That would need a `Supplier` import, and it assumes `draws` accepts a plain `Supplier`, which I have not confirmed. Writing `draws(...).forEach(...)` inline uses `draws` exactly as the file already does with lambdas. It also lets each case keep its own assertion: `matches` for the shapes, `assertEquals(20, s.length(), s)` for the length and `assertFalse(s.startsWith("li"), s)` for the short name. A helper built around a regex would fit the last two badly.

For the number of draws I add one constant next to `SEPARATOR`, with a comment saying why it exists, so every nickname case uses the same count. If the four separators come up about equally often, 200 draws miss any given one with probability (3/4)^200, which is vanishingly small. That is enough to make a separator-dependent fault show reliably without slowing the suite much. Each draw is just a romanization and some string joining. The class header comment gains a sentence saying that outputs resting on a random separator are checked over many draws, so the header still describes the file.

Some calls stay as they are. "tanaka" for "田中" with "jp" is an exact `assertEquals` with no separator in the expected value, so it is probably deterministic. The Korean loop over `getKoreaName` already uses `draws`. The check on `main`'s output goes through `SampleOutput.linesOf`, which is probably why that method declares `throws Exception`. Putting it in a supplier would need exception handling the file does not use anywhere, so I leave it alone. No expectation is loosened. Each pattern, length and prefix rule is the same as before, and it now has to hold for every draw, not just one.

The existing comments stay correct. The backreference comment on "김민수" still explains `\1`, and I add that every draw is checked because the separator is random. The length comment becomes "whatever separator is drawn". That matters because "" and "__" differ by two characters, so a correct cut to 20 has to take the separator into account. The "Li" comment becomes "never begins the username", which is what the strengthened check now states.

After the change, the tests pin down six things. Every username for "김민수" uses one separator in both gaps. Every username for "李明" is "li", a separator and "ming". Every "Emma" username ends in a separator and two to four digits, and every "ab cd ef gh" username leaves out "ef". Every "Bartholomew Fitzgerald" username is exactly 20 characters long, and no "Li" username starts with "li". If any draw breaks a rule, the message shows the offending string, for example "gim__min_su", where today only a bare assertion failure would appear.

@@ -3,7 +3,8 @@
  * romanization, Chinese through pinyin, and Japanese, chosen by the third argument "jp", through
  * romaji. Latin names are cut, padded with digits or left out depending on their length. The
  * helpers spitWord, toRoma and hasJapanese are tested, along with the separators, prefixes and
- * suffixes.
+ * suffixes. Outputs that rest on a random separator, prefix or suffix are checked over many draws,
+ * so that a single lucky draw cannot hide a wrong shape.
  */
 package com.jalvivo.utils.ngen;
 
@@ -22,12 +23,16 @@
 
     private static final String SEPARATOR = "(\\.|_|__|)";
 
+    // Nickname usernames pick their separator at random, so each expectation is checked against
+    // this many draws instead of one call.
+    private static final int NICKNAME_DRAWS = 200;
+
     @Test
     void usernamesFromNicknamesAreLatin() throws Exception {
         // \1 requires the separator between min and su to be the same one used between gim and
-        // min.
-        assertTrue(InsUsernameGen.genUsernameByNickname("김민수", 0, "").matches("gim" + SEPARATOR + "min\\1su"));
-        assertTrue(InsUsernameGen.genUsernameByNickname("李明", 1, "").matches("li" + SEPARATOR + "ming"));
+        // min. Every draw is checked, since the separator is chosen at random.
+        draws(NICKNAME_DRAWS, () -> InsUsernameGen.genUsernameByNickname("김민수", 0, "")).forEach(s -> assertTrue(s.matches("gim" + SEPARATOR + "min\\1su"), s));
+        draws(NICKNAME_DRAWS, () -> InsUsernameGen.genUsernameByNickname("李明", 1, "")).forEach(s -> assertTrue(s.matches("li" + SEPARATOR + "ming"), s));
         assertEquals("tanaka", InsUsernameGen.genUsernameByNickname("田中", 0, "jp"));
         for (String nickname : draws(100, () -> NameGenUtils.getKoreaName(1))) {
             assertTrue(InsUsernameGen.genUsername(nickname, 1, "", 10).matches("[a-z0-9._]+"), nickname);
@@ -41,13 +46,14 @@
 
     @Test
     void nicknamesAreCutPaddedOrReplacedByLength() {
-        assertTrue(InsUsernameGen.genUsernameByNickname("Emma", 0, "").matches("emma" + SEPARATOR + "\\d{2,4}"));
+        draws(NICKNAME_DRAWS, () -> InsUsernameGen.genUsernameByNickname("Emma", 0, "")).forEach(s -> assertTrue(s.matches("emma" + SEPARATOR + "\\d{2,4}"), s));
         // Of four two-letter words, only ab, cd and gh appear; ef is left out.
-        assertTrue(InsUsernameGen.genUsernameByNickname("ab cd ef gh", 0, "").matches("ab" + SEPARATOR + "cd\\1gh"));
-        // A long two-word name gives a username of exactly 20 characters.
-        assertEquals(20, InsUsernameGen.genUsernameByNickname("Bartholomew Fitzgerald", 1, "").length());
-        // "Li" alone does not begin the username.
-        assertFalse(InsUsernameGen.genUsernameByNickname("Li", 1, "").startsWith("li"));
+        draws(NICKNAME_DRAWS, () -> InsUsernameGen.genUsernameByNickname("ab cd ef gh", 0, "")).forEach(s -> assertTrue(s.matches("ab" + SEPARATOR + "cd\\1gh"), s));
+        // A long two-word name gives a username of exactly 20 characters, whatever separator is
+        // drawn.
+        draws(NICKNAME_DRAWS, () -> InsUsernameGen.genUsernameByNickname("Bartholomew Fitzgerald", 1, "")).forEach(s -> assertEquals(20, s.length(), s));
+        // "Li" alone never begins the username.
+        draws(NICKNAME_DRAWS, () -> InsUsernameGen.genUsernameByNickname("Li", 1, "")).forEach(s -> assertFalse(s.startsWith("li"), s));
     }
 
     @Test
